When the user has text selected and the keyboard asks to delete characters around it, the emoji-aware deletion turns the request down, because it accepts only a collapsed cursor. Whatever handles it next can cut an emoji beside the selection in half.

Deleting around a selection should remove whole emoji on either side, in both UTF-16 and code point mode, whichever way the selection was made. Selected text must survive, and an emoji that reaches into the selection must stay whole, even if nothing is then deleted. Requests touching no emoji outside the selection are still declined, and collapsed cursors behave as today.

The gap sits in the selection check of handleDeleteSurroundingText. It reads both ends of the selection and returns false when either end is -1 or when the two differ. A missing selection is a sound reason to decline, because there is no position to delete around. A ranged selection is not, because the text before and after it is just as well defined as the text around a cursor.

Returning false tells the caller that this method did nothing, so the request probably goes on to the platform's ordinary deletion. That deletion probably counts characters without knowing about TypefaceEmojiSpan. An emoji next to the selection can then lose one half of a surrogate pair, or one piece of a longer sequence, and that is exactly the damage this method exists to prevent.

Take the text "ab", then an emoji stored as two chars at 2..4, then "cd", with "c" selected as 4..5. The keyboard asks for beforeLength 1 and afterLength 0 in UTF-16 units. Under the present lines selectionStart is 4 and selectionEnd is 5, they differ, and the method returns false. If one char is then deleted before the selection, a lone high surrogate stays behind at index 2.

With the new lines, deleteStart becomes 3 and the range before the selection is 3..4. That range overlaps the emoji span 2..4, so it grows to 2..4 and the whole emoji goes. The text becomes "abcd", "c" is still selected, now at 2..3, and the method returns true. In code point mode the scan lands on 2 at once and the result is the same.

The simplest idea would be to drop the inequality from the check and let the rest run. That is wrong, because the cursor path works on one joint range from deleteStart to deleteEnd. With a ranged selection that range contains the selected text, which would be deleted along with its surroundings. A ranged selection therefore needs two separate ranges, one ending at selectionStart and one beginning at selectionEnd, and I give it its own function, deleteAroundSelection.

I keep the joint range for the collapsed cursor instead of pushing it through the two-range function. A cursor can sit inside an emoji span, and there the joint range can take the whole emoji, whereas two ranges split at the cursor would each see an emoji crossing their edge. Branching only when selectionStart and selectionEnd differ leaves the cursor case on the path it takes today.

An emoji that crosses the edge of the selection needs a decision. Widening over it would delete selected text, and clamping at the edge would cut the emoji. I let neither happen: the range shrinks so that it stops at the far side of that emoji. With the same text and the selection at 3..5, beforeLength 2 in UTF-16 units gives the range 1..3. The span ends at 4, past selectionStart, so the range becomes 1..2 and only "b" is deleted.

With beforeLength 1 in that same situation the range is 2..3 and shrinks to nothing. The method still returns true, because returning false would hand the request to code that probably cuts the emoji. So true now means that the request has been handled, not that text has gone, and the KDoc has to say so. The two delete calls are each guarded by a check that their range is not empty.

Empty ranges matter in the lookup as well. For an ordinary query, getSpans leaves out spans that merely touch its boundary, but a zero-length query does return touching spans. If afterLength is 0 and an emoji begins right at selectionEnd, an unguarded query would find that emoji and delete it although nothing after the selection was requested. A small function, getEmojiSpans, therefore returns an empty array when start is not below end. I use it only for the ranged case, so the cursor path keeps its own query.

Selection.getSelectionStart returns the anchor, which can lie after the other end when the user selects backwards. As long as only equal ends pass the check, the order does not matter. Now it does, so I take the minimum and the maximum before anything else. A missing end is -1 and always sorts first, so testing selectionStart against -1 covers both ends.

The two code point scans also need attention. They sit inline, each with its own waiting flag and several break paths, and take up most of the method before any emoji logic begins. Adding a second deletion path below them would make the method hard to follow. I move them into indexBefore and indexAfter, which consume a surrogate pair in one step and return -1 directly for a lone surrogate or a position outside the text.

The results of the scans have to stay the same. With cursor 6, beforeLength 1 and a pair at 4 and 5, the present loop waits at 5 and completes at 4; indexBefore reads the low half at 5, checks the high half at 4 and also returns 4. When the text runs out, both give 0 going backwards and the text length going forwards. A low half at index 0 gives -1 in both. The Math.max calls around the lengths can go, since negative lengths are already rejected. If a selection edge splits a pair and a code point is requested on that side, the scan gives -1 and the request is declined, which matches how unpaired surrogates are treated for a cursor.

Order matters when both ranges are deleted. Removing the text before the selection first would shift every index after it, so the later range goes first and the earlier indices stay valid. Both deletions sit inside one beginBatchEdit and endBatchEdit pair, so the keyboard should not see a state with only one side removed. If only one side touches an emoji, the method still deletes both sides, because returning true leaves nobody else to do the rest.

Tests should pin down the example at 4..5, the same selection made backwards, and an emoji on each side with both lengths above zero. They should also cover an emoji touching the selection on a side whose length is 0, an emoji crossing either edge, and an emoji lying wholly inside the selection, which must not make the method claim the request. Existing behaviour for a collapsed cursor deserves cases for lone surrogates, for lengths running past the text, and for a cursor inside a span, so that the rewritten scans are held to the old results.

@@ -2,7 +2,7 @@
  * Bundles several unrelated callback implementations into one class, and the constructor's classId
  * only changes behaviour in the profile-installer callbacks, where 22 silences logging. The
  * companion builds straight-line paths and handles delete-surrounding-text for emoji input: it
- * widens a deletion around a collapsed cursor to whole code points and whole emoji spans, then
+ * widens a deletion around the cursor or selected text to whole code points and emoji spans, then
  * deletes in one batch edit. The instance methods apply window insets to relative padding, log
  * profile-installer results and diagnostics, and recompute card shadow padding from drawable
  * state. The network, menu and scroll callbacks give fixed answers.
@@ -66,9 +66,13 @@
         }
 
         /**
-         * Returns true only when it deleted text itself. That needs an editable, non-negative
-         * lengths, a collapsed cursor, and a range that touches at least one TypefaceEmojiSpan. In
-         * every other case it returns false and leaves the editable untouched.
+         * Returns true only when it handled the request itself. That needs an editable with a
+         * cursor or selection, non-negative lengths, and a range that touches at least one
+         * TypefaceEmojiSpan. In every other case it returns false and leaves the editable
+         * untouched.
+         *
+         * Selected text is never deleted. An emoji that reaches into the selection is left whole,
+         * so a request around a selection can be handled without deleting anything.
          */
         @JvmStatic
         fun handleDeleteSurroundingText(
@@ -83,113 +87,40 @@
             if (editable == null || beforeLength < 0 || afterLength < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            // Only a plain cursor qualifies, so a missing selection (-1) or a ranged selection is
-            // rejected.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // A selection made backwards has its anchor after its other end, so both are put in
+            // order first.
+            val selectionAnchor = Selection.getSelectionStart(editable)
+            val selectionHead = Selection.getSelectionEnd(editable)
+            val selectionStart = Math.min(selectionAnchor, selectionHead)
+            val selectionEnd = Math.max(selectionAnchor, selectionHead)
+            // A missing end is -1 and sorts first, so this test covers both ends.
+            if (selectionStart == -1) {
                 return false
             }
             if (inCodePoints) {
-                // Step back over whole code points; an unpaired surrogate gives -1
-                val maxBefore = Math.max(beforeLength, 0)
-                val length = editable.length
-                deleteStart = -1
-                // The cursor must lie within 0..length; otherwise deleteStart stays -1 and the
-                // call later returns false.
-                if (selectionStart >= 0 && length >= selectionStart && maxBefore >= 0) {
-                    var remaining = maxBefore
-                    var waitingForHighSurrogate = false
-                    var index = selectionStart
-                    // Walks left one char at a time, counting a non-surrogate char or a
-                    // low-then-high surrogate pair as one code point. Example: cursor 6,
-                    // beforeLength 1, a pair at 4 and 5. Index 5 is low, so the scan waits; index
-                    // 4 is high, so remaining reaches 0 and deleteStart becomes 4.
-                    while (true) {
-                        if (remaining == 0) {
-                            deleteStart = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            if (!waitingForHighSurrogate) {
-                                deleteStart = 0
-                            }
-                            break
-                        }
-                        val charAt = editable[index]
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(charAt)) {
-                                // A low surrogate not preceded by a high one is unpaired, so the
-                                // scan stops with -1.
-                                break
-                            }
-                            remaining--
-                            waitingForHighSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(charAt)) {
-                            // A high surrogate met first from the right has no low half after it
-                            // within the range, so the scan stops with -1.
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
-                }
-                // Step forward over whole code points; an unpaired surrogate gives -1
-                val maxAfter = Math.max(afterLength, 0)
-                val length2 = editable.length
-                deleteEnd = -1
-                if (selectionEnd >= 0 && length2 >= selectionEnd && maxAfter >= 0) {
-                    var remaining = maxAfter
-                    var waitingForLowSurrogate = false
-                    var index = selectionEnd
-                    // Mirrors the backward scan: a high surrogate advances the index and must be
-                    // followed by a low one before the pair counts. Example: cursor 0, afterLength
-                    // 2, text "a" then a pair. "a" makes 1, the high at 1 waits, the low at 2
-                    // makes 2, and deleteEnd becomes 3.
-                    while (true) {
-                        if (remaining == 0) {
-                            deleteEnd = index
-                            break
-                        }
-                        // Reaching the end is accepted as the length unless a high surrogate is
-                        // left without its low half.
-                        if (index >= length2) {
-                            if (!waitingForLowSurrogate) {
-                                deleteEnd = length2
-                            }
-                            break
-                        }
-                        val charAt = editable[index]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(charAt)) {
-                                break
-                            }
-                            remaining--
-                            index++
-                            waitingForLowSurrogate = false
-                        } else if (!Character.isSurrogate(charAt)) {
-                            remaining--
-                            index++
-                        } else if (Character.isLowSurrogate(charAt)) {
-                            break
-                        } else {
-                            index++
-                            waitingForLowSurrogate = true
-                        }
-                    }
-                }
+                deleteStart = indexBefore(editable, selectionStart, beforeLength)
+                deleteEnd = indexAfter(editable, selectionEnd, afterLength)
                 // An unpaired surrogate on either side aborts the whole request without deleting.
                 if (deleteStart == -1 || deleteEnd == -1) {
                     return false
                 }
             } else {
-                // In UTF-16 units the range is only clamped to the text. For example, cursor 3
-                // with beforeLength 5 gives deleteStart 0.
+                // In UTF-16 units each side is only clamped to the text. For example, a cursor or
+                // selection start at 3 with beforeLength 5 gives deleteStart 0.
                 deleteStart = Math.max(selectionStart - beforeLength, 0)
                 deleteEnd = Math.min(selectionEnd + afterLength, editable.length)
+            }
+            // One joint range would include the selected text, so a ranged selection is handled as
+            // two separate ranges.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(
+                    emojiInputConnection,
+                    editable,
+                    deleteStart,
+                    selectionStart,
+                    selectionEnd,
+                    deleteEnd
+                )
             }
             val typefaceEmojiSpanArr = editable.getSpans(
                 deleteStart,
@@ -216,6 +147,119 @@
             editable.delete(max4, min)
             emojiInputConnection.endBatchEdit()
             return true
+        }
+
+        /**
+         * Deletes deleteStart..selectionStart and selectionEnd..deleteEnd, each widened to whole
+         * emoji spans, and keeps the selected text between them. Returns false and deletes nothing
+         * when neither range overlaps an emoji span.
+         */
+        private fun deleteAroundSelection(
+            emojiInputConnection: EmojiInputConnection,
+            editable: Editable,
+            deleteStart: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            deleteEnd: Int
+        ): Boolean {
+            val spansBefore = getEmojiSpans(editable, deleteStart, selectionStart)
+            val spansAfter = getEmojiSpans(editable, selectionEnd, deleteEnd)
+            if (spansBefore.isEmpty() && spansAfter.isEmpty()) {
+                return false
+            }
+            var beforeStart = deleteStart
+            var beforeEnd = selectionStart
+            for (span in spansBefore) {
+                val spanStart = editable.getSpanStart(span)
+                if (editable.getSpanEnd(span) > selectionStart) {
+                    // The emoji reaches into the selection, so the range stops in front of it. For
+                    // example, a range of 1..3 meeting a span of 2..4 becomes 1..2.
+                    beforeEnd = Math.min(spanStart, beforeEnd)
+                } else {
+                    beforeStart = Math.min(spanStart, beforeStart)
+                }
+            }
+            var afterStart = selectionEnd
+            var afterEnd = deleteEnd
+            for (span in spansAfter) {
+                val spanEnd = editable.getSpanEnd(span)
+                if (editable.getSpanStart(span) < selectionEnd) {
+                    afterStart = Math.max(spanEnd, afterStart)
+                } else {
+                    afterEnd = Math.max(spanEnd, afterEnd)
+                }
+            }
+            // The later range goes first so that the indices of the earlier one stay valid.
+            emojiInputConnection.beginBatchEdit()
+            if (afterStart < afterEnd) {
+                editable.delete(afterStart, afterEnd)
+            }
+            if (beforeStart < beforeEnd) {
+                editable.delete(beforeStart, beforeEnd)
+            }
+            emojiInputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Returns the emoji spans overlapping start..end. An empty range gives none, whereas
+         * getSpans would also report spans that merely touch that position.
+         */
+        private fun getEmojiSpans(editable: Editable, start: Int, end: Int): Array<out TypefaceEmojiSpan> {
+            if (start >= end) {
+                return emptyArray()
+            }
+            return editable.getSpans(start, end, TypefaceEmojiSpan::class.java) ?: emptyArray()
+        }
+
+        /**
+         * Steps back over count whole code points and returns the index reached, or 0 when the text
+         * runs out first. An unpaired surrogate or a position outside the text gives -1. For
+         * example, position 6 with count 1 and a surrogate pair at 4 and 5 gives 4.
+         */
+        private fun indexBefore(text: CharSequence, position: Int, count: Int): Int {
+            if (position < 0 || position > text.length) {
+                return -1
+            }
+            var remaining = count
+            var index = position
+            while (remaining > 0 && index > 0) {
+                index--
+                val charAt = text[index]
+                if (Character.isSurrogate(charAt)) {
+                    // Going left, a pair shows its low half first, directly after its high half.
+                    if (!Character.isLowSurrogate(charAt) || index == 0 || !Character.isHighSurrogate(text[index - 1])) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors [indexBefore] to the right, returning the text length when the text runs out
+         * first. For example, position 0 with count 2 on "a" followed by a surrogate pair gives 3.
+         */
+        private fun indexAfter(text: CharSequence, position: Int, count: Int): Int {
+            if (position < 0 || position > text.length) {
+                return -1
+            }
+            var remaining = count
+            var index = position
+            while (remaining > 0 && index < text.length) {
+                val charAt = text[index]
+                if (Character.isSurrogate(charAt)) {
+                    if (!Character.isHighSurrogate(charAt) || index + 1 == text.length || !Character.isLowSurrogate(text[index + 1])) {
+                        return -1
+                    }
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
         }
     }
 
